The confirmation dialog can only say what its integer type dictates. Built with a type number, it has no way to take wording from the caller, and types 19, 32 and 36 come up with a blank message. Every new phrase therefore needs another hard-coded preset. Let callers supply their own message, second line, cancel label and confirm label on top of any type. Empty text for the second line or the cancel label should remove that element, and text for one the type hides should bring it up. Changes should also work once the dialog exists. Dialogs that supply nothing must look and behave as today.

The dialog is driven by one integer. The type selects preset text in the onCreate switch, and the only free text a caller can hand over is the message field, which is displayed by types 19, 32 and 36 and by nothing else. The constructors that take an int type set that field to an empty string, so the freedom it offers does not reach anyone who picks a type by number.

The comment on the generic constructor already admits the awkward result: passing 19, 32 or 36 there shows a blank message. A caller who wants a consent prompt with its own explanation can select the type, but cannot supply the explanation. Type 0, the NONE constant, has a similar problem. It matches no case, so the dialog keeps the layout's own text, and no method is offered for replacing it.

The need is wider than one blank string. The second text line starts hidden and only types 7, 8 and 37 reveal it, each with fixed content. The cancel button is hidden for types 24, 25 and 31 through 37. Any feature that wants slightly different wording has to claim another number and another case. I want the type to remain the starting point, with four pieces of text that a caller may replace individually.

I considered adding a constructor that takes a type and a message. That cures the blank consent prompt but does nothing for the second line or the labels, and covering those with constructors leads to long parameter lists of adjacent strings that are easy to swap by accident. Named setters that return the dialog are clearer, since a caller names only what differs and can go straight on to show().

Another route is to drop final from message and make every case consult it. That touches all the presets and forces the code to tell an unset message from a deliberately empty one, because the int-type constructors already store an empty string. I prefer separate override fields where null means the caller has said nothing. The message field and its meaning stay put, and the two cannot be confused.

The order in which things are applied matters most. If the overrides go in before the switch, the presets overwrite them. I therefore apply them near the end of onCreate, right after the close and cancel listeners are attached, when the preset has done its work. The caller's text wins, and anything left null keeps what the preset or the layout put there.

Take type 19 through the generic constructor. Today the message is the empty string, so the user is asked for consent to nothing in particular. With setMessageText("需要读取相册以选择头像") called before show(), the preset still runs first and writes the empty string, then the override replaces it with that sentence. The button labels are not overridden, so they remain whatever type 19 gives them.

Take type 25 next, one of those that hide cancel. Today only the confirm button remains. If the caller invokes setCancelLabel("以后再说"), the override sets that text and makes the button visible, so the user sees two buttons. Without the visibility change the call would look ignored, which is why a label for a hidden button has to bring the button up. The button is safe to reveal because its click listener is attached regardless of type. From what I know of that listener, it reports 0 to the callback, so a caller who reveals cancel should be ready for that result.

The reverse case deserves the same care. A type with two buttons may be wanted with one, and a type with a second line may be wanted without it. Type 7 makes the second line visible; setTipText with an empty string then sets it to GONE, so no gap is left behind. The second line and the cancel button follow one rule through a small helper: null changes nothing, empty hides, anything else is displayed.

Message and confirm do not follow the hiding rule. The confirm button is the only control that reports 1, and hiding it by passing an empty label could leave a dialog that cannot be accepted. An empty confirm label therefore gives an unlabelled button, which is ugly but still works, and an empty message is simply empty. The comments on those two setters should not promise anything about hiding.

Timing is the other edge. The cancel flags in this class are read once in onCreate, and later changes to them are not picked up. Repeating that for text would be a trap, since a caller may well want to update the wording while the dialog is up. binding is null until onCreate runs, so it serves as the test: while it is null, a setter only stores the value, and onCreate applies it later; once it is set, the setter refreshes the views at once. Refreshing all four values together is harmless, because applying the same text twice gives the same result.

Null needs an honest description. Before creation, passing null clears an earlier override and the preset stands. After creation the preset text has already been replaced and is not kept anywhere, so null leaves the current text alone. Restoring it would mean running the switch again, and for a type with no case there would be nothing to restore from. I would rather document that limit than store copies of the layout's text for a case nobody needs yet.

Existing callers construct the dialog with a type and a callback, among them types 18, 22, 31 and 38, and then show it. None of them can have set an override, so all four fields are null and the new step does nothing to the views. The constructors, the public fields, the callback interface and the reported values keep their form. Several comments do need to change, because they describe type 0 as always keeping the layout's text, the second line as belonging to types 7, 8 and 37 alone, and the cancel button as always hidden for certain types.

Tests should pin the precedence and the visibility rules. Type 19 with a supplied message must show that message, and type 25 with a cancel label must show a visible cancel button. Type 7 with an empty second line must have it GONE. Type 7 without overrides must keep its preset second line, and a confirm label set after show() must appear immediately. One more check is worth having: a confirm tap on a dialog with overrides still dismisses it and reports 1, since changing the wording must not change the answer.

@@ -4,7 +4,8 @@
  * optional message text and whether back presses or outside touches may close the dialog. onCreate
  * reads those fields once, inflates and checks the layout, and fills the binding. It then runs the
  * type switch and wires the three buttons. The message field is shown only for types 19, 32 and
- * 36, and confirm always dismisses the dialog before calling back with 1.
+ * 36, and confirm always dismisses the dialog before calling back with 1. Texts given through
+ * setMessageText, setTipText, setCancelLabel and setConfirmLabel replace the preset of any type.
  */
 package dialog;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import book.hb.listeners.SearchClickListener;
 import com.melsano.tbxapp.R;
@@ -30,7 +32,8 @@
 public final class PromptDialog extends Dialog {
     /**
      * Type 0 matches no case label, so a dialog built with it keeps whatever text the layout
-     * itself gives the message and buttons.
+     * itself gives the message and buttons, except where the caller supplies its own through the
+     * text setters.
      */
     public final static int       NONE           = 0;
 
@@ -48,13 +51,22 @@
     public boolean canceledOnTouchOutside = true;
     /**
      * Selects which preset text the onCreate switch applies; values with no case keep the layout's
-     * own text.
+     * own text. Texts supplied by the caller are applied after that switch and win over it.
      */
     public final int     type;
     /**
      * Displayed only by types 19, 32 and 36; the int-type constructors set it to an empty string.
      */
     public final String  message;
+
+    /**
+     * Caller texts that replace the preset ones. Null means the caller gave none, so the text
+     * chosen by the type stays.
+     */
+    private CharSequence messageOverride;
+    private CharSequence tipOverride;
+    private CharSequence cancelOverride;
+    private CharSequence confirmOverride;
 
     /**
      * Fixes type 32 and turns off both cancel paths, so back presses and outside touches do not
@@ -83,7 +95,7 @@
 
     /**
      * Generic constructor: the type picks a preset text and the message is empty, so passing type
-     * 19, 32 or 36 here would show a blank message.
+     * 19, 32 or 36 here shows a blank message unless setMessageText supplies one.
      */
     public PromptDialog(@NonNull Context context, int type, PromptCallback callback) {
         super(context, R.style.ALDialog);
@@ -106,6 +118,76 @@
      * Null until onCreate runs; then it holds the views checked below.
      */
     public PromptBinding binding;
+
+    /**
+     * Replaces the message of any type. Like the other text setters it may be called before the
+     * dialog is shown or while it is showing, and returns this dialog so that calls can be
+     * chained. Null before the dialog is created means the preset is used; null afterwards leaves
+     * the current text as it is.
+     */
+    public PromptDialog setMessageText(@Nullable CharSequence text) {
+        this.messageOverride = text;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the second text line and makes it visible, also for types that normally keep it
+     * hidden. An empty text hides the line. Null is treated as in setMessageText.
+     */
+    public PromptDialog setTipText(@Nullable CharSequence text) {
+        this.tipOverride = text;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel label and makes the button visible, also for types that normally show
+     * only confirm. An empty label hides the button. Null is treated as in setMessageText.
+     */
+    public PromptDialog setCancelLabel(@Nullable CharSequence label) {
+        this.cancelOverride = label;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label. The button itself is never hidden, because it is the only one
+     * that reports a confirm. Null is treated as in setMessageText.
+     */
+    public PromptDialog setConfirmLabel(@Nullable CharSequence label) {
+        this.confirmOverride = label;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Before onCreate there are no views yet; the stored texts are then applied by onCreate.
+     */
+    private void refreshTexts() {
+        if (binding != null) applyTextOverrides();
+    }
+
+    /**
+     * Writes the caller's texts over the current ones and leaves alone every view for which the
+     * caller gave none.
+     */
+    private void applyTextOverrides() {
+        if (messageOverride != null) binding.messageText.setText(messageOverride);
+        if (confirmOverride != null) binding.confirmButton.setText(confirmOverride);
+        applyOptionalText(binding.tipText, tipOverride);
+        applyOptionalText(binding.cancelButton, cancelOverride);
+    }
+
+    /**
+     * For the views a dialog can do without: null changes nothing, an empty text removes the view
+     * from the layout and any other text shows it.
+     */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (text == null) return;
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,12 +252,12 @@
         getWindow().getAttributes().dimAmount = 0.7f;
 
 
-        // The second text line starts hidden; only types 7, 8 and 37 make it visible and give it
-        // text.
+        // The second text line starts hidden; among the presets only types 7, 8 and 37 make it
+        // visible and give it text. A text from setTipText is applied further below.
         binding.tipText.setVisibility(View.GONE);
         // The case labels are not in numeric order and default comes first, which does not change
         // how a Java switch matches. Types 24, 25 and 31 through 37 hide the cancel button so that
-        // only confirm remains.
+        // only confirm remains, unless the caller supplied a cancel label of its own.
         switch (type) {
             default:
                 break;
@@ -386,6 +468,9 @@
 
         binding.cancelButton.setOnClickListener(new ToggleOrDismissClickListener(this, 1));
 
+        // Must come after the type switch, so that the caller's texts win over the preset ones.
+        applyTextOverrides();
+
         // Dismisses first, then reports 1; with a null callback the tap only closes the dialog.
         binding.confirmButton.setOnClickListener(v -> {
             dismiss();
